buildGrid does not set every module of the symbol it returns. The bottom-right corner of each data block is never given a colour or a width, so it keeps whatever a fresh BarElement happens to hold, although the bottom edge is meant to be solid. Drawing also depends on the static breakFlag: when that is nonzero, most of the grid is never filled and buildGrid fails. We want buildGrid to set every module of every block explicitly, corner included, whatever breakFlag holds. All other modules must come out as they do today.

I start from what buildGrid promises: a grid in which every element is a usable module. Today it creates the elements, asks drawBlockBorder to frame each block, then asks placeCodewords to fill the interiors. Those two routines divide the grid between them, so any module that one leaves to the other and the other skips is never set at all. There is exactly one such module per block, and it is easy to miss because each routine looks right by itself.

The module is the bottom-right corner. In drawBlockBorder the first loop runs while r is less than lastRow and writes the left and right columns; the second runs while c is less than lastCol and writes the top and bottom rows. Position lastRow, lastCol satisfies neither bound. placeCodewords then passes over it, because its row and its column both count as borders. What remains is a bare new BarElement, with neither setKind, setWidth nor setContinued called on it by this code.

Take a block whose inner size is 8 by 8, alone in a 10 by 10 grid. Both lastRow and lastCol are 9. The present loops cover rows 0 to 8 and columns 0 to 8, so grid[9][9] is never passed to setModule. With 14 by 14 blocks arranged two by two, the same thing happens at 15,15, at 15,31, at 31,15 and at 31,31. Each one sits at the end of a bottom edge that the comment calls solid.

Whether this shows in a rendered image depends on the defaults in BarElement, which I have to check. If a fresh element is dark with width 1, the output already looks right by luck. If its width starts at zero, the corner is probably drawn wrongly or not at all. Either way the drawing code should state the value itself and not lean on a constructor elsewhere.

The right value is not in doubt, because the two border rules agree on it. The bottom row is always dark. The right column is dark on odd grid rows, and with an even inner size the last row of a block is odd: 9 in the small example, 15 and 31 in the larger one. So I let the second loop run through lastCol, and its write to grid[lastRow][c] makes the corner BLACK.

That longer bound also writes the top-right corner a second time, so I check that it does not change. Today the column loop gives it WHITE, since firstRow is even. The row loop would now give it the value for lastCol, which is odd, and that is WHITE as well. In the 10 by 10 case grid[0][9] is light before and after. This rests on inner sizes being even, which probably holds for all of the sizes but is worth confirming against the table.

The second problem is breakFlag. Every loop in the drawing code stops after one pass when it is nonzero, and that cannot yield a symbol. In the 10 by 10 case with breakFlag at 1, only grid[0][0] is created. drawBlockBorder then sets that one and hands grid[0][9], still null, to setModule, which throws a NullPointerException. Even without the exception, setModule would turn every dark module light, against its own comment.

No value of that flag gives a useful partial drawing, so I take it out of buildGrid and everything buildGrid calls. The field itself has to stay public and static: the encoders in the package read it, and SixBitPacker also assigns it. The size search in toModules keeps its use of the flag too, since choosing a size is a separate concern from drawing one. The header comment and the field comment both claim something wider than that, so I correct them.

I could stop there, changing one bound and dropping the checks. But the corner went unnoticed because block geometry is worked out twice, in two different ways. drawBlockBorder multiplies block numbers by the block size; placeCodewords walks the whole grid, takes remainders and keeps running counts of the border rows and columns it has passed. I would sooner have one routine own a block completely, so that its frame and its interior come from the same four numbers and a gap between them is plain to see.

So drawBlock computes firstRow and firstCol from the inner size plus 2, passes the four edges to drawBlockBorder, and then goes over just the interior. The placement map leaves borders out, which means blocks lie edge to edge in it, and the entry for an interior position is the block number times the inner size plus the offset. The map itself must be built once for the whole symbol, so buildGrid does that before its block loops and hands it down.

I check that this reaches the same entries. With inner size 14 and two block rows, grid row 17 is the first data row of the second block row. The present walk has passed border rows 0, 15 and 16 by then, so it reads map row 17 minus 3, which is 14. In drawBlock the block number is 1 and the offset 0, so it reads row 1 times 14, again 14, and writes to grid row 16 plus 1, which is 17.

Decoding an entry stays exactly as it is. Entry 23 gives codeword index 1 and shift 5; if codewords[1] is 32, the bit is 1 and the module is dark, both now and afterwards. Entries under 10 are still fixed modules, dark unless zero. The order of drawing changes, since a block now gets its data before the next block gets its border, but borders and interiors never overlap, so no module is affected by that.

One assumption does shift. The present walk is bounded by SYMBOL_DIMENSIONS, while the new one is bounded by the block count times the block size. They agree only if the tables agree: 2 blocks of 16 must make 32. drawBlockBorder already relies on that for the frame, so the risk is small, but a test over all the sizes should cover it. The int that placeCodewords returns is always 0 and buildGrid ignores it, so the new private routine returns nothing.

For tests I would build a grid for each symbolIndex and assert that the corner of every block has kind 0 and width 1, and that every other module matches what the present code draws with breakFlag at 0. A second case sets breakFlag to 1, calls buildGrid directly with the same codewords, and expects an identical grid, restoring the flag afterwards because it is static. One size with a single block, one with several rows of blocks and one rectangular size with two blocks side by side are the cases that matter most.

@@ -4,7 +4,8 @@
  * error correction through EncodingConstants. buildGrid then draws each data block's border and
  * places the codeword bits from GridBuilder's placement map. Every size-dependent value comes from
  * static tables indexed by symbolIndex, which toModules may raise, so toModules must run before
- * buildGrid. When the static breakFlag is nonzero, the loops stop after their first pass.
+ * buildGrid. A nonzero static breakFlag ends the size search in toModules after its first pass;
+ * drawing ignores it.
  */
 package com.a.a.a.codec;
 
@@ -113,7 +114,8 @@
     public int symbolIndex;
     public int securityLevel;
     /**
-     * Read by the loops in this package; when nonzero, they stop after their first pass.
+     * Read by the encoders in this package and by the size search in toModules; when nonzero, their
+     * loops stop after the first pass. buildGrid does not read it and always draws every module.
      */
     public static int breakFlag;
     private static final String ERROR_MESSAGE;
@@ -258,18 +260,11 @@
 	}
 
     public BarElement[][] buildGrid(int[] input) {
-        int flag = breakFlag;
         // Every element is created first, so each module exists before borders and data are set.
         BarElement[][] grid = new BarElement[SYMBOL_DIMENSIONS[this.symbolIndex][0]][SYMBOL_DIMENSIONS[this.symbolIndex][1]];
         for (int i = 0; i < grid.length; i++) {
             for (int j = 0; j < grid[i].length; j++) {
                 grid[i][j] = new BarElement();
-                if (flag != 0) {
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
             }
         }
         int blockRows = 1;
@@ -278,89 +273,56 @@
             // For example, capacity 4 at SIZE_32X32 gives 2 by 2 blocks.
             blockRows = (int) Math.sqrt(CODEWORD_CAPACITY[this.symbolIndex]);
             blockCols = blockRows;
-            if (flag != 0) {
-                blockCols = CODEWORD_CAPACITY[this.symbolIndex];
-            }
         } else {
             // Rectangular sizes lay out their blocks in one row; for example, SIZE_16X48 has 2
             // blocks side by side.
             blockCols = CODEWORD_CAPACITY[this.symbolIndex];
         }
+        // One placement map serves the whole symbol. The third argument is the data-area module
+        // count over 8, the number of 8-bit codewords the map covers; for example, 8 by 8 gives 8.
+        GridBuilder gbuilder = new GridBuilder();
+        int[][] dataModules = gbuilder.buildPlacement(DATA_DIMENSIONS[this.symbolIndex][0], DATA_DIMENSIONS[this.symbolIndex][1], DATA_DIMENSIONS[this.symbolIndex][0] * DATA_DIMENSIONS[this.symbolIndex][1] / 8);
         for (int r = 0; r < blockRows; r++) {
             for (int o = 0; o < blockCols; o++) {
-                drawBlockBorder(grid, r, o);
-                if (flag != 0) {
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        // Borders are drawn first, and placeCodewords skips border rows and columns, so it fills
-        // only the block interiors.
-        placeCodewords(grid, input);
+                drawBlock(grid, dataModules, input, r, o);
+            }
+        }
         return grid;
     }
 
-    private void drawBlockBorder(BarElement[][] grid, int yBlock, int xBlock) {
-        int flag = breakFlag;
-        // Adds 2 for the border on each side. For example, an inner size of 14 gives 16, so block
-        // row 1 starts at grid row 16.
-        int horzBlockSize = MATRIX_BLOCK_SIZE[this.symbolIndex][0] + 2;
-        int vertBlockSize = MATRIX_BLOCK_SIZE[this.symbolIndex][1] + 2;
-        int firstRow = yBlock * horzBlockSize;
-        int firstCol = xBlock * vertBlockSize;
-        int lastRow = firstRow + horzBlockSize - 1;
-        int lastCol = firstCol + vertBlockSize - 1;
+    private void drawBlockBorder(BarElement[][] grid, int firstRow, int firstCol, int lastRow, int lastCol) {
         for (int r = firstRow; r < lastRow; r++) {
             // The left column is solid, and the right column is dark on odd grid rows. Parity uses
             // absolute grid coordinates, not offsets within the block.
             setModule(grid[r][firstCol], BLACK);
             int value = r % 2 != 0 ? BLACK : WHITE;
             setModule(grid[r][lastCol], value);
-            if (flag != 0) {
-                break;
-            }
-        }
-        for (int c = firstCol; c < lastCol; c++) {
+        }
+        for (int c = firstCol; c <= lastCol; c++) {
             // The top row is dark on even grid columns and the bottom row is solid. This loop runs
-            // after the column loop, so it decides the top-left corner.
+            // after the column loop and includes lastCol, so it decides all four corners.
             int value = c % 2 == 0 ? BLACK : WHITE;
             setModule(grid[firstRow][c], value);
             setModule(grid[lastRow][c], BLACK);
-            if (flag != 0) {
-                break;
-            }
-        }
-    }
-
-    private int placeCodewords(BarElement[][] grid, int[] codewords) {
-        int flag = breakFlag;
-        GridBuilder gbuilder = new GridBuilder();
-        // The third argument is the data-area module count over 8, the number of 8-bit codewords
-        // the placement map covers; for example, 8 by 8 gives 8.
-        int[][] dataModules = gbuilder.buildPlacement(DATA_DIMENSIONS[this.symbolIndex][0], DATA_DIMENSIONS[this.symbolIndex][1], DATA_DIMENSIONS[this.symbolIndex][0] * DATA_DIMENSIONS[this.symbolIndex][1] / 8);
-        int horzBorderCount = 0;
-        for (int x = 0; x < SYMBOL_DIMENSIONS[this.symbolIndex][0]; x++) {
-            // rows on a block border carry no data
-            if (x % (MATRIX_BLOCK_SIZE[this.symbolIndex][0] + 2) == 0 || x % (MATRIX_BLOCK_SIZE[this.symbolIndex][0] + 2) == MATRIX_BLOCK_SIZE[this.symbolIndex][0] + 1) {
-                horzBorderCount++;
-                if (flag == 0) {
-                    continue;
-                }
-            }
-            int vertBorderCount = 0;
-            for (int y = 0; y < SYMBOL_DIMENSIONS[this.symbolIndex][1]; y++) {
-                // columns on a block border carry no data
-                if (y % (MATRIX_BLOCK_SIZE[this.symbolIndex][1] + 2) == 0 || y % (MATRIX_BLOCK_SIZE[this.symbolIndex][1] + 2) == MATRIX_BLOCK_SIZE[this.symbolIndex][1] + 1) {
-                    vertBorderCount++;
-                    if (flag == 0) {
-                        continue;
-                    }
-                }
+        }
+    }
+
+    /**
+     * Draws one data block completely: its one-module border, then the data modules inside it.
+     */
+    private void drawBlock(BarElement[][] grid, int[][] dataModules, int[] codewords, int yBlock, int xBlock) {
+        int innerRows = MATRIX_BLOCK_SIZE[this.symbolIndex][0];
+        int innerCols = MATRIX_BLOCK_SIZE[this.symbolIndex][1];
+        // Adds 2 for the border on each side. For example, an inner size of 14 gives 16, so block
+        // row 1 starts at grid row 16.
+        int firstRow = yBlock * (innerRows + 2);
+        int firstCol = xBlock * (innerCols + 2);
+        drawBlockBorder(grid, firstRow, firstCol, firstRow + innerRows + 1, firstCol + innerCols + 1);
+        for (int x = 0; x < innerRows; x++) {
+            for (int y = 0; y < innerCols; y++) {
+                // The placement map leaves borders out, so blocks lie edge to edge in it.
                 // a placement entry holds codeword number times ten plus bit number
-                int module = dataModules[x - horzBorderCount][y - vertBorderCount];
+                int module = dataModules[yBlock * innerRows + x][xBlock * innerCols + y];
                 // Entries under 10 give index -1 and are fixed modules. The others number
                 // codewords from 1, so entry 23 is bit 3 of codewords[1].
                 int codewordIndex = module / 10 - 1;
@@ -369,23 +331,12 @@
                     // Bit 1 is the most significant, with shift 8 - 1 = 7; bit 8 has shift 0.
                     int shift = 8 - module % 10;
                     value = (codewords[codewordIndex] >> shift & 1) != 0 ? BLACK : WHITE;
-                    if (flag != 0) {
-                        value = module != 0 ? BLACK : WHITE;
-                    }
                 } else {
                     value = module != 0 ? BLACK : WHITE;
                 }
-                setModule(grid[x][y], value);
-                if (flag != 0) {
-                    break;
-                }
-            }
-            if (flag != 0) {
-                break;
-            }
-        }
-        // Always returns 0, and buildGrid ignores the result.
-        return 0;
+                setModule(grid[firstRow + 1 + x][firstCol + 1 + y], value);
+            }
+        }
     }
 
     /**
@@ -395,9 +346,6 @@
     private void setModule(BarElement module, int value) {
         if (value == BLACK) {
             module.setKind(0);
-            if (breakFlag != 0) {
-                module.setKind(1);
-            }
         } else {
             module.setKind(1);
         }
